The manage-mode delete test opens an HTTP stream to the test server and never closes it. It also checks the server only after the first deletion. The second "delete all" step is checked only in the list, so a server that still holds favourites would go unnoticed. Both server reads should close their connection, and the test should confirm at the server that nothing remains.

In manageDeletesInvalidThenAll, the server check builds a URL from server.port(), calls openStream() and passes the stream straight to readAllBytes() inside a String constructor. Nothing ever closes that stream. The connection to the local test server therefore is left for garbage collection to release. The check also covers only the first half of the scenario. After aw and li are clicked, waitList(0, "0") confirms that the adapter is empty and both counters read the expected text. But nothing confirms that the delete-all request reached the server. A page that only cleared its local list would pass.

I'll pull the server read into one private helper. It builds the same URL for user alice, opens the stream in try-with-resources, and returns the body decoded as UTF-8. The test then calls it twice. The first call keeps the existing assertion that the text does not contain "\"id\":\"3\"". The second comes after waitList(0, "0") and asserts that no "\"id\":" key appears at all. A helper is better than copying the inline expression a second time, because copying would repeat the leak and the duplicated URL string. try-with-resources fits here because the method already declares throws Exception, so the helper can declare the same and add no new error handling. The helper needs java.io.InputStream, which goes with the other java imports.

Here is a worked example. Suppose the server still returns an entry with "\"id\":\"1\"" after the delete-all click. Today the test stays green once the list shows 0 items and wn reads "0". With the new check it fails at the server assertion. After the first deletion, a body that still contains item "3" fails exactly as it does now, so that check is not loosened.

The second assertion assumes that an empty favourites response carries no "\"id\":" key. That is probably true, since the existing check already relies on ids being serialised as "\"id\":\"…\"". The comment above the first server read has to lose its mention of reading over HTTP inline. It should still say why the check is done at the server.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -90,6 +91,14 @@
     private String nextStarted() {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Reads alice's favourites straight from the test server and closes the connection afterwards. */
+    private String serverFavorites() throws Exception {
+        String url = "http://127.0.0.1:" + server.port() + "/favorites?user=alice";
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     private void waitList(int n, String invalid) throws Exception {
@@ -159,13 +168,14 @@
         v(R.id.ax).performClick();
         v(R.id.li).performClick();
         waitList(2, "0");
-        // Reads the favourites straight from the server over HTTP, so the deletion of item "3" is
-        // checked at the server and not only in the list.
-        String url = "http://127.0.0.1:" + server.port() + "/favorites?user=alice";
-        assertFalse(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("\"id\":\"3\""));
+        // Reads the favourites straight from the server, so the deletion of item "3" is checked at
+        // the server and not only in the list.
+        assertFalse(serverFavorites().contains("\"id\":\"3\""));
         v(R.id.aw).performClick();
         v(R.id.li).performClick();
         waitList(0, "0");
+        // The server must hold no favourites for alice after the second deletion either.
+        assertFalse(serverFavorites().contains("\"id\":"));
         // Clicking lj a second time leaves manage mode, and wp goes back to "管理".
         v(R.id.lj).performClick();
         assertEquals("管理", text(R.id.wp));
